Every refused settings call in the news list application tests checks only the error message. Nothing checks that the refusal leaves the application as it was. A host could store a limit of 0, a forbidden target, or the valid half of a mixed request before throwing, and every test would still pass. Each refused call should also confirm that the settings read back and the stored preferences are unchanged. One case should show that a request with a valid part and an invalid part is refused as a whole.

Today the test class drives the host through JSON calls. `apply` stores settings, `read` returns them as a map, `preferences` returns the stored preference map of an application, and `applyError` returns the message of a refused call. Every negative case calls `applyError` and then checks the text, either by `endsWith` on the field name, by `contains`, or by comparing the whole message, such as "ObjectNotFoundException: does not exist: news_target". None of them reads the application again after the refusal.

That leaves a real gap. A refusal is only half of what a user relies on. The other half is that nothing was kept. Take `boundsTheLimitPerTemplate`. The call `applyError("mary", "10", "{'limit':0}")` passes as long as the message ends with "limit". If the host wrote the limit of 0 into the preferences and only then threw, the next read would give 0 instead of the default 4, and no assertion would notice. The same holds for `{'see_all_url':''}` after the URL has been set, for a header title with only an fr label, and for john's `{'limit':2}` on application 10, which he may not configure. A leak there would be the worst case, because the refusal is an access check.

I want one small helper that every refusal goes through. It takes a snapshot of `read` and of `preferences` for the application, calls `applyError`, checks that an error came back, compares both snapshots with fresh reads, and returns the message. Because it returns the message, every existing assertion on the text stays word for word. Only the call it wraps changes, so no check is dropped or loosened. I call it `refused` to keep it beside `publish` in tone and length.

I considered writing the extra reads inline after each negative case, for example `assertEquals(4, read("mary", "10").get("limit"))` after the limit refusals. That would pin only the one field I thought of for each case. A refused target that changed the source, or a refused title that touched the `name` preference, would slip through. Comparing the whole settings map and the whole preference map catches any leak, whatever field it lands in. It also needs no knowledge of what each call might have touched.

The snapshot must always be read as mary, whoever makes the refused call. john may not configure application 10, and reading as him could itself be refused, which would hide what the test is about. Reading as mary, who may configure it, gives the real stored state before and after john's attempt. I say so in the helper's comment, so nobody "fixes" it to read as the caller.

Checking preferences matters most in the header title cases. A title gives the application an `applicationId` preference and a name starting with "Untitled-10-". A refused title that still created those keys would leave a half-made application behind. With the helper, the fr-only title refused on 10 must leave the preferences exactly as the earlier successful titles left them. The title refused on 13, which sits in a site container, must leave 13's preferences untouched.

Some refusals happen before any settings have been written, such as the selection of note 24 in `publishesNotesAsArticles`. There the snapshots are the defaults and whatever `preferences` gives for a fresh application. The comparison still holds either way, because `assertEquals` treats two equal maps, or two nulls, as equal. So the helper can wrap that call too.

The file-wide checks do not show the strongest form of the problem: a request carrying one valid field and one invalid one. Take `{'limit':2,'news_target':'boardNews'}`. Under the present lines, a test would only see the not-found message for `news_target`. A host that applied the limit field by field would store 2 and then throw. With the helper, the settings after the call must equal the defaults, so the limit is still 4. I add one test case that states this directly for a few such pairs, as explicit reads of the field that must not move, so the intent reads plainly and not only through the helper.

For that case I pick combinations whose error is already certain from the existing cases, so the expected message is not a guess. boardNews is refused as "ObjectNotFoundException: does not exist: news_target". A selection containing the never-published 99 is refused as "ObjectNotFoundException: does not exist: article". I pair 99 with 21, which mary can view, and with `source` set to selectedList, so the read must still show `posted`. `show_see_all` without a URL ends with "see_all_url". I pair it with `view_template` NewsMosaic, which on its own is accepted, because a template change alone only brings the limit down to the template's maximum. The template must therefore still read NewsCards. Last, after a successful title of `{'en':'Hello'}`, a call carrying limit 2 and an fr-only title must be refused for `header_title`. Both the earlier title and the limit of 4 must remain.

For the limit I avoid values that the template bounds would refuse on their own. Limit 2 is within every bound the existing cases show: 3 is accepted under NewsMosaic, and the low values refused are 0 and, with two articles selected, 1. So the only reason for each mixed refusal is the field I mean to be invalid.

For the targets case the helper also pins something the existing lines only imply. After `{'source':'posted'}` clears the target, the refused `{'source':'target'}` must not leave the source switched to target with an empty target. The snapshot comparison catches that without a separate assertion. Likewise in the selected-articles case, the refused `{'selected_article_ids':[21,23]}` must leave the stored list as 21 and 22 with limit 2. The refused `{'limit':1}` must leave the limit at 2, not 1.

Two concrete runs show the difference. For `{'limit':0}` on a fresh application 10, the present lines assert only that the error ends with "limit". The new lines also assert that `read("mary", "10")` still gives limit 4, NewsCards and posted, the same map as before the call. For `{'limit':2,'news_target':'boardNews'}`, the present lines have no such case. The new lines require the not-found message and a limit of 4 afterwards, where a field-by-field host would give 2.

The header comment of the file lists what the cases cover. It needs one more sentence saying that refused calls are checked to leave settings and preferences unchanged, and that a mixed request is refused whole, so the comment stays true. No import changes are needed. The helper uses `assertNotNull`, `assertEquals` and `Map`, which the file already imports, and only host calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * sales. The cases cover the defaults read back, the limit bounds per view template, and
  * publication targets limited to those the user may use. They also cover selected articles limited
  * to those the user may view, the see-all switch that needs a URL, and header titles saved under
- * an application id of their own. mary may configure application 10 and john may not.
+ * an application id of their own. mary may configure application 10 and john may not. Every
+ * refused call is also checked to leave the settings and the stored preferences as they were, and
+ * a call that mixes a valid change with an invalid one is refused as a whole.
  */
 package io.melbetro.content.news.plugin;
 
@@ -41,6 +43,21 @@
         + "','content':'<p>text</p>','author':'" + user + "'" + (space == null ? "" : ",'spaceId':'" + space + "'") + "}}");
   }
 
+  /**
+   * Applies settings that the host must refuse and returns its error, after checking that the
+   * refusal left the settings and the stored preferences of the application as they were. The
+   * state is read as mary whoever makes the call, since john may not configure application 10.
+   */
+  private String refused(String user, String application, String json) {
+    Map<String, Object> settingsBefore = read("mary", application);
+    Map<String, String> preferencesBefore = preferences(application);
+    String error = applyError(user, application, json);
+    assertNotNull(error);
+    assertEquals(settingsBefore, read("mary", application));
+    assertEquals(preferencesBefore, preferences(application));
+    return error;
+  }
+
   @BeforeEach
   void publishNotes() {
     activityIds.add(publish("mary", "21", "marketing"));
@@ -56,7 +73,7 @@
     // A note outside a space makes no article
     assertNull(publish("john", "24", null));
     // Note 24 made no article, so selecting it is refused as a missing article.
-    assertTrue(applyError("mary", "10", "{'source':'selectedList','selected_article_ids':[24]}").contains("does not exist: article"));
+    assertTrue(refused("mary", "10", "{'source':'selectedList','selected_article_ids':[24]}").contains("does not exist: article"));
   }
 
   @Test
@@ -79,9 +96,9 @@
   void boundsTheLimitPerTemplate() {
     // NewsMosaic refuses 4 and NewsLatest refuses 5, a limit of 0 is refused under any template,
     // and 1000 is accepted under the default template.
-    assertTrue(applyError("mary", "10", "{'view_template':'NewsMosaic','limit':4}").endsWith("limit"));
-    assertTrue(applyError("mary", "10", "{'view_template':'NewsLatest','limit':5}").endsWith("limit"));
-    assertTrue(applyError("mary", "10", "{'limit':0}").endsWith("limit"));
+    assertTrue(refused("mary", "10", "{'view_template':'NewsMosaic','limit':4}").endsWith("limit"));
+    assertTrue(refused("mary", "10", "{'view_template':'NewsLatest','limit':5}").endsWith("limit"));
+    assertTrue(refused("mary", "10", "{'limit':0}").endsWith("limit"));
     apply("mary", "10", "{'limit':1000}");
     // A template change alone brings a larger limit down to its maximum
     apply("mary", "10", "{'view_template':'NewsMosaic'}");
@@ -95,14 +112,14 @@
     apply("mary", "10", "{'source':'target','news_target':'homeNews'}");
     assertEquals("homeNews", read("mary", "10").get("news_target"));
     assertEquals("ObjectNotFoundException: does not exist: news_target",
-                 applyError("mary", "10", "{'news_target':'boardNews'}"));
+                 refused("mary", "10", "{'news_target':'boardNews'}"));
     assertEquals("ObjectNotFoundException: does not exist: news_target",
-                 applyError("mary", "10", "{'news_target':'unknown'}"));
+                 refused("mary", "10", "{'news_target':'unknown'}"));
     // Switching the source back to posted clears the target, and the target source then needs a
     // target again.
     apply("mary", "10", "{'source':'posted'}");
     assertEquals("", read("mary", "10").get("news_target"));
-    assertTrue(applyError("mary", "10", "{'source':'target'}").endsWith("news_target"));
+    assertTrue(refused("mary", "10", "{'source':'target'}").endsWith("news_target"));
   }
 
   @Test
@@ -116,18 +133,18 @@
     // 23 is john's article in sales, which mary is expected not to view, and 99 was never
     // published; both fail as a missing article.
     assertEquals("ObjectNotFoundException: does not exist: article",
-                 applyError("mary", "10", "{'selected_article_ids':[21,23]}"));
-    assertEquals("ObjectNotFoundException: does not exist: article", applyError("mary", "10", "{'selected_article_ids':[99]}"));
-    assertTrue(applyError("mary", "10", "{'limit':1}").endsWith("limit"));
+                 refused("mary", "10", "{'selected_article_ids':[21,23]}"));
+    assertEquals("ObjectNotFoundException: does not exist: article", refused("mary", "10", "{'selected_article_ids':[99]}"));
+    assertTrue(refused("mary", "10", "{'limit':1}").endsWith("limit"));
   }
 
   @Test
   void showsSeeAllOnlyWithAUrl() {
     // show_see_all needs a see_all_url, and once the URL is set it cannot be emptied.
-    assertTrue(applyError("mary", "10", "{'show_see_all':true}").endsWith("see_all_url"));
+    assertTrue(refused("mary", "10", "{'show_see_all':true}").endsWith("see_all_url"));
     apply("mary", "10", "{'show_see_all':true,'see_all_url':'/portal/intranet/news'}");
     assertEquals(true, read("mary", "10").get("show_see_all"));
-    assertTrue(applyError("mary", "10", "{'see_all_url':''}").endsWith("see_all_url"));
+    assertTrue(refused("mary", "10", "{'see_all_url':''}").endsWith("see_all_url"));
   }
 
   @Test
@@ -151,10 +168,31 @@
     assertEquals(Map.of("en", "Company"), read("mary", "11").get("header_title"));
     // A title with only an fr label is refused, application 13 sits in a site container where the
     // title cannot be set, and john may not change 10.
-    assertTrue(applyError("mary", "10", "{'header_title':{'fr':'Bonjour'}}").endsWith("header_title"));
+    assertTrue(refused("mary", "10", "{'header_title':{'fr':'Bonjour'}}").endsWith("header_title"));
     assertEquals("IllegalArgumentException: not configurable in a site container: header_title",
-                 applyError("mary", "13", "{'header_title':{'en':'Hello'}}"));
-    assertEquals("IllegalAccessException: not allowed: application", applyError("john", "10", "{'limit':2}"));
+                 refused("mary", "13", "{'header_title':{'en':'Hello'}}"));
+    assertEquals("IllegalAccessException: not allowed: application", refused("john", "10", "{'limit':2}"));
+  }
+
+  @Test
+  void refusesAMixedChangeAsAWhole() {
+    // A valid limit sent next to a target mary may not use is refused for the target, and the
+    // limit stays at its default of 4.
+    assertEquals("ObjectNotFoundException: does not exist: news_target",
+                 refused("mary", "10", "{'limit':2,'news_target':'boardNews'}"));
+    assertEquals(4, read("mary", "10").get("limit"));
+    // Selecting 21 next to the never published 99 neither selects 21 nor switches the source.
+    assertEquals("ObjectNotFoundException: does not exist: article",
+                 refused("mary", "10", "{'source':'selectedList','selected_article_ids':[21,99]}"));
+    assertEquals("posted", read("mary", "10").get("source"));
+    // A see-all switch without a URL does not let the template change sent with it through.
+    assertTrue(refused("mary", "10", "{'view_template':'NewsMosaic','show_see_all':true}").endsWith("see_all_url"));
+    assertEquals("NewsCards", read("mary", "10").get("view_template"));
+    // A refused title keeps the title saved before it, and the limit sent with it is not stored.
+    apply("mary", "10", "{'header_title':{'en':'Hello'}}");
+    assertTrue(refused("mary", "10", "{'limit':2,'header_title':{'fr':'Bonjour'}}").endsWith("header_title"));
+    assertEquals(Map.of("en", "Hello"), read("mary", "10").get("header_title"));
+    assertEquals(4, read("mary", "10").get("limit"));
   }
 
 }
